The connectivity listener test covers only one direction: Wi-Fi appearing after the listener starts with no network. Nothing checks that the platform hears about Wi-Fi going away, or about the device moving from Wi-Fi to mobile data. These are the transitions where stale wifiEth reporting would hurt most, because the platform would go on treating a metered or absent link as Wi-Fi. The test should also cover Wi-Fi dropping to no network and Wi-Fi handing over to mobile. Each should expect exactly one fresh report with wifiEth false after the change. The existing case must stay as strict as it is.

Today the single test method does everything inline. It builds a local list called told and replaces Environment2.instance with an anonymous subclass that appends each TransportPreferences to that list. It takes the Robolectric ShadowConnectivityManager, clears the active network, and constructs a NetworkStateChangeListener with a main-looper Handler. It then idles the looper and checks that the first report has wifiEth false. After that it installs a connected TYPE_WIFI NetworkInfo as both the Wi-Fi network and the active network and calls onReceive with a CONNECTIVITY_ACTION intent. It waits on pendingTask for up to 5 seconds, idles again, and requires exactly two reports, the second with wifiEth true.

That proves the false-to-true edge and nothing else. A listener that latched wifiEth to true once it had seen Wi-Fi would pass. So would one that only reported when Wi-Fi appears, or one that checked "any network connected" instead of "Wi-Fi or Ethernet". The true-to-false direction is the one with real consequences for the platform. It is also the one not exercised.

I want two new scenarios. In both, Wi-Fi is active when the listener is built, so the first report should carry wifiEth true. In the first, the Wi-Fi NetworkInfo becomes disconnected and the active network becomes null. In the second, Wi-Fi becomes disconnected while a connected TYPE_MOBILE NetworkInfo becomes the active network. Both should produce exactly one further report with wifiEth false. Take the present scenario as an example: construction with a null active network gives told.get(0).wifiEth false, and after the Wi-Fi intent told.get(1).wifiEth is true with a size of 2. The drop scenario should give told.get(0).wifiEth true, then a size of 2 with told.get(1).wifiEth false. The handover scenario should give the same pair of values, but with mobile as the active network.

Copying the whole setup into three methods would triple the anonymous Environment2 and the shadow lookup. So the recording platform moves into a @Before method. told becomes a field, and context and connectivity become fields assigned there. The anonymous class body stays exactly as it is. It still returns null from resolveService and still appends in onNetworkEvent, now to the field. JUnit creates a fresh test instance per method, so the field list starts empty for every test. Indices 0 and 1 keep their meaning, and the exact-count assertion still catches duplicate reports. The existing test keeps its body and every assertion. Only the setup lines it used to declare move out.

I also want a small helper that performs one delivery: onReceive with CONNECTIVITY_ACTION, the 5-second wait on pendingTask, then an idle of the main looper. That is the same sequence the existing test uses inline. A second helper builds the Wi-Fi-active starting state for the two new tests: it installs the network info, constructs the listener, and idles. Two static factories build connected and disconnected NetworkInfo through ShadowNetworkInfo.newInstance. The connected one uses the same argument pattern as the existing Wi-Fi instance: detailed state CONNECTED, the given type, subtype 0, available true, state CONNECTED. The disconnected one uses DetailedState.DISCONNECTED and State.DISCONNECTED.

I leave the existing test's inline Wi-Fi construction and delivery alone rather than routing it through the new helpers. That keeps the case readable on its own and its comments accurate. The only change to it is that its setup now comes from the @Before method.

I am not sure whether the listener reads getActiveNetworkInfo, the per-type getNetworkInfo, or both. The existing test sets both, which suggests either could matter. So every new transition updates the per-type entry as well as the active network. A listener that reads only one of them therefore cannot pass by accident. In the handover case the Wi-Fi entry is explicitly disconnected, not left connected. A per-type Wi-Fi check would otherwise still see Wi-Fi up while mobile is active.

I am deliberately not adding an Ethernet case. The field name suggests Ethernet counts as wifiEth, but the listener's treatment of TYPE_ETHERNET still has to be checked, and a guess would make the test assert something the code may not promise. I also avoid any case where the state does not change, such as staying on mobile. The listener may well skip identical preferences, and an exact count of two would then pin down behaviour nobody asked for.

The one new import is org.junit.Before. TYPE_MOBILE and the disconnected states come from ConnectivityManager and NetworkInfo, which are already imported. The header comment describes only the Wi-Fi-appearing case, so it has to be rewritten to describe the shared recording setup and all three transitions. Otherwise it would become false.

@@ -1,10 +1,11 @@
 /*
  * Checks that NetworkStateChangeListener reports connectivity to the Environment2 singleton's
- * onNetworkEvent. Built while Robolectric's ConnectivityManager has no active network, it reports
- * a state with wifiEth false. After a connected Wi-Fi network is made active and a
- * CONNECTIVITY_ACTION intent is handed to onReceive directly, it reports again with wifiEth true.
- * The anonymous Environment2 records each TransportPreferences in order, and the main looper is
- * idled after each step because the listener is given a main-looper Handler.
+ * onNetworkEvent, in both directions. Built while Robolectric's ConnectivityManager has no active
+ * network, it reports wifiEth false and then wifiEth true once Wi-Fi comes up. Built while Wi-Fi is
+ * active, it reports wifiEth true and then wifiEth false when Wi-Fi drops to nothing or hands over
+ * to mobile data. Each change is a CONNECTIVITY_ACTION intent handed to onReceive directly. An
+ * anonymous Environment2 installed before each test records every TransportPreferences in order,
+ * and the main looper is idled after each step because the listener is given a main-looper Handler.
  */
 package app.platform2;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateChangeListenerTest {
-    @Test
-    public void wifiComingUpIsAnnouncedToThePlatform() throws Exception {
-        List<TransportPreferences> told = new ArrayList<>();
+    private final List<TransportPreferences> told = new ArrayList<>();
+    private Context context;
+    private ShadowConnectivityManager connectivity;
+
+    @Before
+    public void installRecordingPlatform() {
         // The static instance is replaced so that reports land in told; resolveService is unused
         // here and returns null.
         Environment2.instance = new Environment2() {
@@ -53,8 +58,12 @@
                 told.add(preferences);
             }
         };
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        context = RuntimeEnvironment.getApplication();
+        connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    @Test
+    public void wifiComingUpIsAnnouncedToThePlatform() throws Exception {
         // A null active network means no connectivity at the moment the listener is built.
         connectivity.setActiveNetworkInfo(null);
         NetworkStateChangeListener listener = new NetworkStateChangeListener(context, new Handler(Looper.getMainLooper()));
@@ -79,4 +88,58 @@
         assertEquals(2, told.size());
         assertTrue(told.get(1).wifiEth);
     }
+
+    @Test
+    public void wifiGoingDownIsAnnouncedToThePlatform() throws Exception {
+        NetworkStateChangeListener listener = startListenerOnWifi();
+        assertTrue(told.get(0).wifiEth);
+
+        // Wi-Fi drops and nothing replaces it.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        connectivity.setActiveNetworkInfo(null);
+        deliverConnectivityChange(listener);
+        assertEquals(2, told.size());
+        assertFalse(told.get(1).wifiEth);
+    }
+
+    @Test
+    public void wifiHandingOverToMobileIsAnnouncedToThePlatform() throws Exception {
+        NetworkStateChangeListener listener = startListenerOnWifi();
+        assertTrue(told.get(0).wifiEth);
+
+        // Wi-Fi drops while mobile data is connected, so mobile becomes the active network.
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        deliverConnectivityChange(listener);
+        assertEquals(2, told.size());
+        assertFalse(told.get(1).wifiEth);
+    }
+
+    // Makes a connected Wi-Fi network active, builds the listener and lets its first report land.
+    private NetworkStateChangeListener startListenerOnWifi() {
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+        NetworkStateChangeListener listener = new NetworkStateChangeListener(context, new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    // Hands a CONNECTIVITY_ACTION intent to onReceive, waits up to 5 s for the work it started and
+    // idles the looper to deliver what that work posted.
+    private void deliverConnectivityChange(NetworkStateChangeListener listener) throws Exception {
+        listener.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        listener.pendingTask.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
